In the child selection list, picking a child saves the choice, but the selected mark on screen does not move. The old row stays marked, the tapped row stays unmarked, and a row that scrolls back into view can leave two marks showing at once. The list should always mark the child whose reg id is currently saved, right after a tap and also when another part of the app saves a different child while the list is showing. Names and photos should not be loaded again just because the mark moves. Saved values and the listener callback stay as they are.

The selected mark is decided in one place only, the full bind of a row. There the child's reg id is compared with SP_SEL_REG_ID from the preferences, and selectedIcon becomes VISIBLE or INVISIBLE. That is correct at the moment of binding, but nothing in the click path causes another bind. The click handler saves the child and calls onChildSelected, and neither step there tells the RecyclerView that any row looks different now.

Take two children with reg ids 11 and 12, with 11 saved. Both rows bind, 11 shows the mark and 12 does not. Tapping 12 writes 12 to SP_SEL_REG_ID, yet the screen still marks 11. If the list is long enough for row 12 to be recycled and bound again, it now compares equal and shows the mark, while row 11 may still be showing its stale one. Two children then look selected, which is worse than a late update.

The first pick has the same gap. With nothing saved, the comparison uses the default 0, so neither 11 nor 12 is marked. After a tap on 11 the value is saved, but row 11 still looks unselected until something binds it again. The dialog that hosts the list probably closes on a pick, which would hide this most of the time, but the adapter should not depend on its host disappearing to look right.

The smallest remedy is to notify from inside onClick after saving. That covers taps, but the truth about the selection lives in a preference file, and SP_SELECTED_CHILD can be written by any code in the app that opens it. If something else saves a child while the list is up, a notification tied to the click misses it. I prefer to follow the saved value itself: a preference change listener reacts to SP_SEL_REG_ID whoever writes it, and the click needs no extra call because its save already goes through that file.

I also consider keeping the selected reg id in a field of the adapter and moving the mark from the old row to the new one. That introduces a second copy of the state, which can drift from the file, and it needs a search for both rows. Reading the preference at bind time, as the code does today, keeps a single source. So the listener only announces that the mark may have changed, and each row makes the same comparison as before.

Announcing it with a plain range change would bind every row in full, including the photo branch, and the default item animator may cross-fade the rows. A payload avoids both. The listener notifies the whole range with SELECTION_PAYLOAD, and the three-argument onBindViewHolder recognises it and calls only bindSelectedMark. The whole range is cheap, since it costs one comparison and one visibility call per bound row, and it also corrects several rows that share a reg id.

The payload overload has to be careful about what it skips. An empty list means the framework wants a complete bind, for instance for a recycled holder, and a payload other than mine says nothing about the mark. In both cases it falls through to the ordinary two-argument bind. Only when every payload is SELECTION_PAYLOAD does it leave the texts, the photo and the click listener alone. The comparison moves unchanged into bindSelectedMark, default 0 included, so both paths agree.

Registration belongs in onAttachedToRecyclerView and its counterpart in onDetachedFromRecyclerView. An adapter that nobody shows has no rows to refresh, and when it is attached its rows are bound from the current preference anyway. SharedPreferences keeps its listeners only weakly, so the listener has to be held in a field; an anonymous object passed straight to the register call could be collected and the mark would silently stop moving. The weak hold also helps if a host goes away without detaching the adapter, because the preferences do not keep the adapter alive.

The dialog fragment constructs the adapter with the application context, its list and a ChildSelectionListener, and that call needs no adjustment. The platform hands out one SharedPreferences object per file within the process, so a write made through another context still reaches this listener. The constructor signature stays as it is.

Ordering deserves a check. The click runs on the main thread, and there apply updates the in-memory values and calls change listeners before it returns. The row refresh is therefore requested before onChildSelected runs, and it is drawn in the next layout pass. The host's callback still comes after saving and still reads the new values. If the host closes the list inside that callback, the pending refresh is simply never drawn. Writes from a background thread are announced on the main thread, which is where the adapter must be notified.

Some edge cases follow from how preference callbacks work. Tapping the child that is already saved changes no value, so no callback arrives and none is needed. Other keys in the same file, such as SP_SEL_CLASS_ID, produce callbacks of their own, which the key check ignores. On newer platform versions, clearing the file may be reported with a null key, so I treat null as a possible change of selection. Older versions do not report a clear, and there the mark catches up at the next bind, as it does now.

With the new behaviour the first example comes out right. Saving 12 triggers a callback for SP_SEL_REG_ID, a range of two rows is notified with the payload, row 11 compares 11 with 12 and becomes INVISIBLE, and row 12 becomes VISIBLE. In the second example the tap on 11 marks row 11 at once, where today it stays bare.

A test should attach the adapter to a laid-out RecyclerView with reg ids 11 and 12, save 11, click the second row, and check that exactly one selectedIcon is visible after layout. A second case should write SP_SEL_REG_ID directly to the file, without a click, and expect the same move. A third should call the payload overload with SELECTION_PAYLOAD's effect in view, confirming that name and photo are left untouched, and with an empty list, confirming a full bind. It is also worth pinning down that onChildSelected still reads the new reg id, and that after detaching a write no longer notifies the adapter.

@@ -5,6 +5,9 @@
  * click first writes the child's ids and names into the SP_SELECTED_CHILD and SP_USER_INFO
  * preference files, then calls the ChildSelectionListener. Because of that order, the listener can
  * already read the new values.
+ * While attached to a RecyclerView, the adapter also watches SP_SELECTED_CHILD. When the saved
+ * SP_SEL_REG_ID changes, only the selected marks are set again, so the mark follows the saved
+ * child without the names and photos being bound again.
  */
 package viewImpl.adapter;
 
@@ -39,12 +42,7 @@
         holder.className.setText(str);
         holder.studentName.setText(child.getStudentName());
 
-        // If no selection has been saved, the default 0 is compared, so a row is marked only if
-        // the child's reg id is 0.
-        if (child.getRegId() == preferences.getInt("SP_SEL_REG_ID", 0)) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
+        bindSelectedMark(holder, child);
 
         // A null or empty photo URL takes the else branch, which draws a gender icon instead of
         // loading a photo.
@@ -72,6 +70,7 @@
             public void onClick(View v) {
                 // Saving comes before the listener call because apply updates the in-memory
                 // preferences at once. The listener therefore already sees the new selection.
+                // The same write reaches savedSelectionListener, which moves the selected mark.
                 saveChildSelection(child);
                 selectionListener.onChildSelected(child);
             }
@@ -79,8 +78,41 @@
     }
 
     /**
+     * Binds only what the payloads ask for. A row notified with SELECTION_PAYLOAD gets its
+     * selected mark set again and keeps its texts, photo and click listener. Anything else is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that the row has to be bound in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectedMark(holder, children.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the selected mark if the child is the saved one, and hides it otherwise.
+     */
+    private void bindSelectedMark(ChildViewHolder holder, StudentProfile2 child) {
+        // If no selection has been saved, the default 0 is compared, so a row is marked only if
+        // the child's reg id is 0.
+        if (child.getRegId() == preferences.getInt("SP_SEL_REG_ID", 0)) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Copies the child into two preference files. The SP_SEL_REG_ID written here is the value
-     * onBindViewHolder compares to mark the selected row.
+     * bindSelectedMark compares to mark the selected row.
      */
     private void saveChildSelection(StudentProfile2 selectedChild) {
 
@@ -109,6 +141,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows bound from here on read the current selection, so only later changes matter.
+        preferences.registerOnSharedPreferenceChangeListener(savedSelectionListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(savedSelectionListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never reads from it.
         return (children == null) ? 0 : children.size();
@@ -119,12 +164,27 @@
     private SharedPreferences preferences;
     private List<StudentProfile2> children;
 
+    // Tells onBindViewHolder that only the selected mark of a row may have changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener savedSelectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer platform versions report a cleared file with a null key.
+                    if (key == null || key.equals("SP_SEL_REG_ID")) {
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                    }
+                }
+            };
+
     public ChildSelectionAdapter(Context context, List<StudentProfile2> list, ChildSelectionDialogFragment.ChildSelectionListener listener) {
         this.context = context;
         this.children = list;
         this.selectionListener = listener;
         // Opens the same file that saveChildSelection writes, so the selected check reads what the
-        // last click saved.
+        // last click saved and savedSelectionListener hears of every later change.
         preferences = context.getSharedPreferences("SP_SELECTED_CHILD", Context.MODE_PRIVATE);
     }
 }
